The single-value setters on MyLocationStyle return nothing, so a location style cannot be configured in one chained expression the way MarkerOptions can. Make all six chainable on the same style object, so styles read consistently with marker options. Code that ignores the result must keep working.

Each of the six setters, from interval to strokeWidth, assigns one property and ends there, so its return type is Unit. The header comment records the consequence: unlike MarkerOptions, the calls cannot be chained. A caller who wants a configured style as a single expression has to pass named constructor arguments or wrap the calls in apply; one who uses the setters directly has to keep a local variable and repeat its name. From Java, where apply is awkward and arguments cannot be named, the choice is between the local variable and a constructor call that passes all six values.

For example, MyLocationStyle().interval(5000).strokeWidth(2) does not compile today, because interval(5000) yields Unit and Unit has no strokeWidth. Once each setter declares MyLocationStyle as its return type and ends with return this, the same expression gives one style whose interval is 5000 and whose strokeWidth is 2. A statement such as style.strokeColor(0) still stores 0 in strokeColor, and its result is simply dropped.

I return the receiver and not a modified copy. This is a data class, so copy would be easy to use, but then a caller that ignores the result would silently lose its setting. The map code I know of builds styles with MyLocationStyle().apply and a block; apply expects a block returning Unit, so a setter as the last call there still compiles. All six setters should change together, since a single one left returning Unit would break a chain at that point. The assignments themselves stay as they are.

The return type is part of a method's JVM signature, so any separately compiled module that calls these setters needs recompiling; that probably happens in a normal build. The header comment becomes false and has to say that chaining works. A test should chain all six setters, check that the result is the same instance with ===, and check that each property holds the value passed. A second test should call a setter, ignore its result, and confirm that the original object changed.

@@ -1,8 +1,8 @@
 /*
  * Describes how the current-location marker is drawn: follow mode, update interval, visibility,
  * and optional stroke color, fill color and stroke width. A null style field means no value has
- * been set. The single-value setters return nothing, so, unlike MarkerOptions, they cannot be
- * chained. Equality and hashing cover all six constructor properties.
+ * been set. The single-value setters return this same style, so, as with MarkerOptions, they can
+ * be chained. Equality and hashing cover all six constructor properties.
  */
 package com.ch999.lib.map.core.data
 
@@ -58,28 +58,34 @@
         return result
     }
 
-    fun interval(interval: Long) {
+    fun interval(interval: Long): MyLocationStyle {
         this.interval = interval
+        return this
     }
 
-    fun myLocationType(type: Int) {
+    fun myLocationType(type: Int): MyLocationStyle {
         this.type = type;
+        return this
     }
 
-    fun radiusFillColor(i: Int) {
+    fun radiusFillColor(i: Int): MyLocationStyle {
         this.radiusFillColor = i
+        return this
     }
 
-    fun showMyLocation(showMyLocation: Boolean) {
+    fun showMyLocation(showMyLocation: Boolean): MyLocationStyle {
         this.showMyLocation = showMyLocation
+        return this
     }
 
-    fun strokeColor(i: Int) {
+    fun strokeColor(i: Int): MyLocationStyle {
         this.strokeColor = i
+        return this
     }
 
-    fun strokeWidth(i: Int) {
+    fun strokeWidth(i: Int): MyLocationStyle {
         this.strokeWidth = i
+        return this
     }
 
 }
